A sales card tells the user its brand only through the logo image, and that image is often empty. A brand without an entry in the brand list leaves a blank space, and so does a logo that is still loading or fails to load, even for the brand with a bundled picture. One nameless entry in the brand list can switch off every downloaded logo or crash the card. Every card with a brand should always show it: the logo if available, otherwise the bundled picture or the brand's name. Screen readers should announce the brand, and nameless entries should be ignored.

The card's brand information lives entirely in mIvBrand. setupBrandLogo clears any running load, sets the bundled drawable for the one brand that has it or null for every other brand, and then perhaps starts a Glide load on top. The last check makes the image view visible whenever the product has a non-empty brand name. Nothing connects that visibility to whether there is a picture to show, so a visible but empty image is an ordinary outcome rather than a rare one.

There are several ways to end up there. The brand list starts empty, so until setBrandList is called every brand except the bundled one shows nothing. After it is called, a brand that has no matching entry still shows nothing. Where there is a match, the load runs with DiskCacheStrategy.NONE, so a logo that isn't in memory has to be fetched again and the space stays blank meanwhile. If the fetch fails, it stays blank for good.

The bundled brand has a subtler version of the same problem. When a load starts, Glide puts the request's placeholder into the target, and the present request has none. So if that brand also has an entry in the list, the bundled picture is wiped as soon as the load begins, and a failed load leaves an empty view where a perfectly good picture was a moment before.

The second cause is the way the list is consulted. The code reads the brand name of entry zero into a variable called logoPath and only looks for a match if that name is non-empty. That lets the first entry decide for all the others. Take a list whose first entry has a null name and whose second is "Alpha" with a usable path, and bind a product of brand "Alpha". Today logoPath is null, the inner else branch runs, no load is started, and the final check then shows an empty view. With the new lookup the nameless entry simply doesn't match, the second one does, and its logo is loaded.

Turn that list around, with "Alpha" first and the null name second, and the result is worse. The first-entry check passes, the filter runs over the whole list to collect its matches, and it calls equals on the second entry's null name. That throws a NullPointerException while a card is being bound. Comparing from the product's side removes this, because by that point the product's own name is known to be non-empty.

For the plain missing case, take a list holding only "Alpha" and a product of brand "Beta". At present the filtered result is empty, nothing is loaded, and the card shows a visible view with null in it. Under the new lines the view holds the word "Beta", and since findBrand returns null, no load is started and the word stays.

I settle the no-brand case first. If the name is null or empty, the image and its description are cleared, the view is hidden and the method returns. Such a card ends up hidden today as well, only after possibly working through the list. Every path beyond that point has a brand to show, so the visibility is set once and the three competing assignments disappear.

To show the name I considered hiding the image and adding a text view, but that needs a layout change and a second view whose visibility has to be kept in step with the first. A small Drawable fits the existing structure better. It goes into the same image view, and it can be handed to Glide like any other picture. The text size comes from the point line of the same card and the colour from sales_record_title, so the name should look at home beside the other texts.

I deliberately give BrandNameDrawable no intrinsic size. An ImageView then hands it the whole content area as bounds whatever its scale type, so a short name isn't blown up to fill the space. The drawable shrinks its text only when the name is too wide or too tall. With bounds 100 pixels wide and a name measuring 200 at normal size, the scale is 0.5 if height isn't tighter, and the text is drawn at half size. A name measuring 60 keeps its normal size, provided the height allows it.

This does depend on the image view having a definite size in the card layout. That is probably so, since logos of arbitrary dimensions are fitted into it with centerInside, but it still has to be checked. In a view that wraps its content, a drawable without intrinsic size would collapse to almost nothing, and Glide could then pick a far too small target size for the logo.

For the load itself, I read back the drawable just placed in the view and use it as both placeholder and error image. That treats the bundled picture and the drawn name alike, and the bundled one keeps going through setImageResource as before. A matching entry with a null or empty path needs no separate handling, because Glide treats both as failed loads and ends with the error image. The first matching entry still wins, as it does now, and centerInside and the disk cache setting stay as they are.

The lookup becomes a simple loop, which makes the stream imports unnecessary. I thought about building a map from names to entries inside setBrandList, but that would take a snapshot, whereas the list is now read at bind time. A loop that stops at the first match already does less work than filtering everything into a new list. SalesRecord calls setBrandList with its brand list, and that call keeps its meaning: the reference is stored and notifyDataSetChanged redraws the cards, at which point drawn names give way to logos.

Since the brand may now appear as pixels rather than real text, the image view also needs a content description. I set it to the brand name for every branded card, including those with a real logo, which have nothing set from here today. Because card views are reused, the no-brand branch resets it to null, otherwise a card without a brand could announce the one its view held before.

Tests should bind one product against several lists: an empty one, one without a match, one with a null name before the match and one with it after. They should check that a load is requested only in the last two cases and that the view holds a drawable in all of them. A failing load should leave the bundled picture or the name in place. Rebinding a holder from a branded product to an unbranded one should leave the view hidden, with neither image nor description. The drawable itself deserves a check with a name wider than its bounds, and with bounds that grow again afterwards, because the text size has to return to normal before it is scaled anew.

@@ -3,12 +3,19 @@
  * brand logo. setData swaps the list without notifying, while setBrandList swaps the brand entries
  * and redraws. Points that are "N/A" or empty use the highlight colour. A brand logo comes from a
  * bundled drawable for ASUS or from the logo path of the first brand entry whose name matches the
- * product's, loaded by Glide without disk caching.
+ * product's, loaded by Glide without disk caching. While that logo loads, when it fails, or when the
+ * brand has no entry, the bundled drawable or else the brand's name drawn as text is shown instead.
  */
 package com.teltario.newaa.salesrecord;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,8 +28,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.teltario.newaa.GlideApp;
 import com.teltario.newaa.R;
 import com.teltario.newaa.util.CodeMapper;
@@ -37,7 +42,8 @@
 
     private List<Product> mProductList;
     /**
-     * Empty until setBrandList is called, and while it is empty no logo is loaded from a path.
+     * Empty until setBrandList is called, and while it is empty no logo is loaded from a path, so
+     * cards show the bundled drawable or the brand's name.
      */
     private List<CountryBrandItem> mBrandList = new ArrayList<>();
     private Resources mRes;
@@ -57,6 +63,10 @@
         mProductList = data;
     }
 
+    /**
+     * Redraws all cards, so a brand shown by its name until now gets its logo if the new list has
+     * one. Entries without a name never match a product and are ignored.
+     */
     public void setBrandList(List<CountryBrandItem> data) {
         mBrandList = data;
         notifyDataSetChanged();
@@ -118,42 +128,105 @@
         // Clearing first cancels any Glide load still aimed at this recycled view, so an earlier
         // row's logo cannot land here.
         GlideApp.with(mActivity).clear(holder.mIvBrand);
+
+        String brandName = product.getmBrandName();
+        // Without a brand there is nothing to show; the image and description of an earlier row
+        // must not survive on the recycled view.
+        if (TextUtils.isEmpty(brandName)) {
+            holder.mIvBrand.setImageDrawable(null);
+            holder.mIvBrand.setContentDescription(null);
+            holder.mIvBrand.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvBrand.setVisibility(View.VISIBLE);
+        holder.mIvBrand.setContentDescription(brandName);
+
         if ("ASUS".equals(product.getmBrandName())) {
             holder.mIvBrand.setImageResource(R.drawable.ic_brand_asus);
         } else {
-            holder.mIvBrand.setImageDrawable(null);
-        }
-        // Visibility set in this block is overwritten by the last check below, which shows the
-        // logo exactly when the product's brand name is non-empty.
-        if (mBrandList.size() > 0) {
-            String logoPath = mBrandList.get(0).getBrandName();
-            if (!"".equals(logoPath) && logoPath != null) {
-                holder.mIvBrand.setVisibility(View.VISIBLE);
-
-                // Keeps the brand entries whose name equals the product's; the first match's logo
-                // path is loaded and replaces any bundled drawable set above.
-                List<CountryBrandItem> filteredLogoPaths = Stream.of(mBrandList).filter(brandItem ->
-                        brandItem.getBrandName().equals(product.getmBrandName())).distinct().collect(Collectors.toList());
-                if (filteredLogoPaths.size() > 0) {
-                    GlideApp.with(mActivity).load(filteredLogoPaths.get(0).getLogoPath()).centerInside().diskCacheStrategy(
-                            DiskCacheStrategy.NONE).into(holder.mIvBrand);
-                }
-            } else {
-                holder.mIvBrand.setVisibility(View.GONE);
+            holder.mIvBrand.setImageDrawable(new BrandNameDrawable(brandName, holder.mPoint.getTextSize(),
+                    ContextCompat.getColor(mActivity, R.color.sales_record_title)));
+        }
+
+        CountryBrandItem brand = findBrand(brandName);
+        if (brand != null) {
+            // The image set above stays while the logo loads and comes back if the load fails,
+            // which includes an entry with a null or empty logo path.
+            Drawable fallback = holder.mIvBrand.getDrawable();
+            GlideApp.with(mActivity).load(brand.getLogoPath()).placeholder(fallback).error(fallback)
+                    .centerInside().diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mIvBrand);
+        }
+    }
+
+    /**
+     * Returns the first brand entry with exactly this name, or null if there is none.
+     */
+    private CountryBrandItem findBrand(String brandName) {
+        for (CountryBrandItem brandItem : mBrandList) {
+            if (brandName.equals(brandItem.getBrandName())) {
+                return brandItem;
             }
-        } else {
-            holder.mIvBrand.setVisibility(View.GONE);
-        }
-        if (!"".equals(product.getmBrandName()) && product.getmBrandName() != null) {
-            holder.mIvBrand.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvBrand.setVisibility(View.GONE);
-        }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Draws a brand's name centred in its bounds, for brands whose logo is not available. It has no
+     * intrinsic size, so an ImageView gives it the whole content area whatever its scale type.
+     */
+    private static class BrandNameDrawable extends Drawable {
+
+        private final String mName;
+        private final float mTextSize;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrandNameDrawable(String name, float textSize, int color) {
+            mName = name;
+            mTextSize = textSize;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Measured at the normal size each time, so the text also grows back with the bounds.
+            mPaint.setTextSize(mTextSize);
+            float scale = Math.min(bounds.width() / mPaint.measureText(mName),
+                    bounds.height() / mPaint.getFontSpacing());
+            if (scale < 1f) {
+                mPaint.setTextSize(mTextSize * scale);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mName, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
